On the timesheet day screen, a time confirmed in the picker can be applied to the wrong end of the day. If the user confirms a start time and taps the end cell before that pick has been processed, the pick is treated as an end time, which silently corrupts the hours. Each picked time must go to the boundary whose picker produced it.

Working out the next day should also have no side effects. The notice for a refused change currently goes out from background processing; it should be shown from the main thread, once per refusal, with today's texts and acceptance rules unchanged.

The day is built by a scan that runs after observeOn(AppSchedulers.computation()), so stateEvent executes on a worker thread. That is fine as long as the function depends only on the previous day and the event. It does not: for a TimePick it reads firstLoad, a plain mutable property of the view model, to decide whether the pick is a start or an end.

The property is written elsewhere, in the chain that opens the picker. That chain sets firstLoad = isStart when a boundary click comes through, probably on the main thread, since clicks start there. The write and the read therefore happen on different threads with nothing ordering them, and the property is not volatile either. The value a pick sees is whatever the flag holds when the worker gets to it, not what it held when the user confirmed the time.

Take a day with no start and an end of 1020, where the user taps Start and confirms minute 540. The flag is true and the pick is queued for the computation scheduler. If the user taps End before the worker picks it up, the flag becomes false, and stateEvent calls DayUpdates.edits(day, e, false). The 540 is then handled as an end time. The window is short, but a slow validation of an earlier event widens it, and the result is wrong hours rather than a visible failure.

The second weakness sits in the same function. Day.validate() looks like a query, but it also calls headsUpStream.showMessage when the check fails. It is called from stateEvent, so the message goes out from inside the scan, on the computation thread. The comment in the last branch even describes the refusal as a side effect of the method. A reducer that talks to the user is hard to reason about, and UI messaging from a worker relies on UserMessenger coping with that.

Both problems have the same cure: the reduction should receive everything it needs in its arguments and return everything it decides. For input, the pick has to arrive with its boundary attached. For output, the result has to carry the refusal next to the day. I therefore introduce two small private types: BoundaryPick, holding the pick and isStart, and DayState, holding the day and an optional message resource.

Marking firstLoad as volatile would be the smallest alternative, but it only makes the latest write visible. The End tap in the example would still flip the flag before the queued pick is reduced. Moving the scan to the main thread would remove the race, but it would also move validation there and leave the hidden dependency in place. Pairing the values before the thread switch solves the actual problem.

The pairing uses withLatestFrom on the TimePick source, ahead of the observeOn that hands events to the computation scheduler. Once a BoundaryPick exists, no later click can alter it. In the example, the pick becomes BoundaryPick(pick, true) when it is posted, the End tap affects only the next pick, and DayUpdates.edits is called with true, so 540 is handled as the start and 1020 is left to be the end.

The boundary clicks are throttled to one per 500 ms, and the recorded click must be the same one that opened the dialog. Two independent throttles over the same events could disagree close to the edge of the window. I therefore build the throttled stream once as boundaryClicks, share it, and let both the picker subscription and the pairing consume it. A Start tap followed by an End tap 200 ms later opens only the start picker, and records only Start.

One default needs care. firstLoad starts out as true, so a pick that arrives before any boundary click is handled as a start time today. A bare withLatestFrom would drop such a pick, because the other stream would not have emitted yet. Starting the boundary stream with true for the pairing keeps the present result. The picker subscription must not see that initial item, or a dialog would open by itself, so startWithItem belongs only on the pairing side.

On the output side, validate() becomes validatedOver(previous). It returns DayState(this) when the check passes and DayState(previous, messageRes) when it fails. The mapping keeps its meaning: BreakOutsideHoursException and BreakIntersectionException select their two strings, and any other error refuses the update with no message. Break removals, off-reason selection and toggles still skip the check, and unknown events still leave the day as it was.

As a second example, consider a day with a break from 600 to 630 and an end pick of 570. The validator probably reports BreakOutsideHoursException here. Under the present lines the text goes out from within the scan, and the scan then returns the old day. Under the new lines the scan returns the old day with R.string.timesheet_day_break_outside_hours, and nothing reaches the user until that state is delivered on the main scheduler. The text and the retained hours are the same in both cases.

The message has to appear exactly once per refusal. Each event produces a fresh DayState whose rejectionMessage defaults to null, so an accepted change after a refused one does not repeat the old notice, while two refusals in a row produce two notices. Because the stream replays its last state, a late subscriber could show an old message again. I avoid that by having a single observer, observeRejections, subscribed during construction; dayStream maps each state to its day, so everything else sees only days.

Start-up order matters a little. observeDayValidity stays first, because its subscription to dayStream is what starts the shared reduction, and dayStream is now a mapping over dayStates. That connection also subscribes the pairing to boundaryClicks before bindEvents attaches the picker, so a click is recorded before its dialog is requested. The module that constructs the view model passes the same arguments as before, since the constructor is not involved.

A test should hold back the computation scheduler, post a Start click and a pick, then post an End click after the throttle window, and only then let the worker run; the pick must change the start. Another should post a pick without any click and expect the start to change. For refusals, a failing validator should give one message per refused event, delivered only when the main scheduler runs, with the day unchanged, and an error of another type should give no message at all.

@@ -2,7 +2,9 @@
  * Holds the editing state of one timesheet day and turns user actions into edits, dialogs,
  * navigation and a save. Time picks, off-switch and off-reason events from the screen's own relay,
  * together with break updates from the passed-in timesheet relay, are folded by a scan into the
- * current Day, starting from the navigation argument. That replayed day feeds three things: the
+ * current Day, starting from the navigation argument. The scan has no side effects: a time pick
+ * brings the boundary it belongs to, and a refused update leaves the scan as the previous day plus
+ * a message, which is shown on the main thread. That replayed day feeds three things: the
  * cell list, the sendable flag given to the base class, and the click handlers, which read it
  * through withLatestFrom. Saving posts SaveComplete on the timesheet relay and navigates back when
  * the call emits.
@@ -93,18 +95,35 @@
     private val uiEvents: EventRelay = uiEventStreamFactory.create()
 
     /**
+     * Emits true for a click on Start and false for a click on End. The stream is shared, so the
+     * click that opens the picker is always the one that the following TimePick is paired with;
+     * two separate throttles could let different clicks through.
+     */
+    private val boundaryClicks: Observable<Boolean> = uiEvents.events
+        .filter { it is TimesheetBreakEvent.TimesheetBoundaryEvent }
+        .map { it as TimesheetBreakEvent.TimesheetBoundaryEvent }
+        .throttleFirst(500, TimeUnit.MILLISECONDS)
+        .map { it is TimesheetBreakEvent.TimesheetBoundaryEvent.Start }
+        .share()
+
+    /**
      * Each of the four sources is throttled on its own, so it keeps only the first event in any
      * 500 ms window. For example, two TimePick events 200 ms apart apply only the first, while a
-     * TimePick and a toggle in the same window both apply. The scan is seeded with the argument
-     * day, so the first subscriber receives the initial day. replay(1).autoConnect(1) shares a
-     * single reduction among all subscribers, and its connection is disposed together with
-     * disposables.
-     */
-    private val dayStream: Observable<Day> = Observable.merge(
+     * TimePick and a toggle in the same window both apply. A TimePick is paired with its boundary
+     * before the switch to the computation scheduler, so a later boundary click cannot redirect
+     * it. The scan is seeded with the argument day, so the first subscriber receives the initial
+     * day. replay(1).autoConnect(1) shares a single reduction among all subscribers, and its
+     * connection is disposed together with disposables.
+     */
+    private val dayStates: Observable<DayState> = Observable.merge(
         uiEvents.events
             .filter { it is TimesheetBreakEvent.TimePick }
             .map { it as TimesheetBreakEvent.TimePick }
-            .throttleFirst(500, TimeUnit.MILLISECONDS),
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            // a pick without any earlier boundary click counts as a start time
+            .withLatestFrom(boundaryClicks.startWithItem(true)) { pick, isStart ->
+                BoundaryPick(pick, isStart)
+            },
         uiEvents.events
             .filter { it is TimesheetBreakEvent.OffSwitchToggle }
             .map { it as TimesheetBreakEvent.OffSwitchToggle }
@@ -119,10 +138,17 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS),
     )
         .observeOn(AppSchedulers.computation())
-        .scan(navArgs.day.withDefaultOffStatus()) { previous, event -> stateEvent(previous, event) }
+        .scan(DayState(navArgs.day.withDefaultOffStatus())) { previous, event ->
+            stateEvent(previous.day, event)
+        }
         .replay(1)
         .autoConnect(1, addingTo(disposables))
         .observeOn(AppSchedulers.main())
+
+    /**
+     * The reduced day alone, for everything that has no interest in refused updates.
+     */
+    private val dayStream: Observable<Day> = dayStates.map { it.day }
 
     /**
      * combineLatest emits nothing until both dayStream and the base state stream have emitted.
@@ -135,11 +161,6 @@
             .replay(1)
             .autoConnect(1, addingTo(disposables))
     }
-    /**
-     * A boundary click sets this to true for Start and false for End, and the next TimePick passes
-     * it to DayUpdates.edits.
-     */
-    private var firstLoad = true
 
     /**
      * observeDayValidity subscribes to dayStream first, and that subscription is what starts the
@@ -148,6 +169,7 @@
     init {
         timesheetTrackers.trackDailyDayPageView(timesheetId, timesheetType, navArgs.day)
         observeDayValidity()
+        observeRejections()
         bindEvents()
     }
 
@@ -156,49 +178,33 @@
     val isDeclarativeType: Boolean get() = isDeclarative
 
     /**
-     * Every branch pairs the new day with a flag that says whether to validate it. Time picks,
-     * break edits and break adds are validated. Break removals, off-reason selection and toggles
-     * are accepted without a check. Events that match no branch leave the day unchanged.
-     */
-    private fun stateEvent(day: Day, e: Any): Day {
-        val result = when (e) {
-            is TimesheetBreakEvent.TimePick -> DayUpdates.edits(day, e, firstLoad) to true
-            // breaks edits
-            is DayEvent.BreakUpdate.BreakEdit -> DayUpdates.breakEdited(day, e.value) to true
-            is DayEvent.BreakUpdate.BreakAdd -> DayUpdates.breakAdded(day, e.value) to true
-            is DayEvent.BreakUpdate.BreakRemove -> DayUpdates.breakRemoved(day, e.value) to false
-
-            is TimesheetBreakEvent.OffReasonSelect -> day.copy(offStatus = e.reason) to false
-            is TimesheetBreakEvent.OffSwitchToggle -> {
-                // Switching on keeps any off status already chosen, or otherwise puts in a
-                // placeholder whose fields are empty strings. Switching off clears the status, and
-                // that brings back the time and break sections.
-                val newStatus = if (e.isToggled) {
-                    // Keep the selected off status, untoggling resets it
-                    day.offStatus ?: TimesheetOffStatus("", "", "")
-                } else {
-                    null
-                }
-                day.copy(offStatus = newStatus) to false
-            }
-
-            else -> day to false
-        }
-
-        // Taken together, the branches mean that updatedDay is kept unless validation was
-        // requested and failed. In that case the scan keeps the previous day, and the only visible
-        // effect is the message shown by validate.
-        val (updatedDay, checkValidity) = result
-        return if (checkValidity && updatedDay.validate()) {
-            // If day update allowed - update state
-            updatedDay
-        } else if (!checkValidity) {
-            // if no check - update state
-            updatedDay
-        } else {
-            // if check failed - show result of check in method side effect, ignore update in pipeline
-            day
-        }
+     * Works out the state that follows from one event. It runs on the computation scheduler, so it
+     * uses nothing mutable besides its arguments and shows nothing itself. Time picks, break edits
+     * and break adds are validated. Break removals, off-reason selection and toggles are accepted
+     * without a check. Events that match no branch leave the day unchanged.
+     */
+    private fun stateEvent(day: Day, e: Any): DayState = when (e) {
+        is BoundaryPick -> DayUpdates.edits(day, e.pick, e.isStart).validatedOver(day)
+        // breaks edits
+        is DayEvent.BreakUpdate.BreakEdit -> DayUpdates.breakEdited(day, e.value).validatedOver(day)
+        is DayEvent.BreakUpdate.BreakAdd -> DayUpdates.breakAdded(day, e.value).validatedOver(day)
+        is DayEvent.BreakUpdate.BreakRemove -> DayState(DayUpdates.breakRemoved(day, e.value))
+
+        is TimesheetBreakEvent.OffReasonSelect -> DayState(day.copy(offStatus = e.reason))
+        is TimesheetBreakEvent.OffSwitchToggle -> {
+            // Switching on keeps any off status already chosen, or otherwise puts in a
+            // placeholder whose fields are empty strings. Switching off clears the status, and
+            // that brings back the time and break sections.
+            val newStatus = if (e.isToggled) {
+                // Keep the selected off status, untoggling resets it
+                day.offStatus ?: TimesheetOffStatus("", "", "")
+            } else {
+                null
+            }
+            DayState(day.copy(offStatus = newStatus))
+        }
+
+        else -> DayState(day)
     }
 
     /**
@@ -265,20 +271,34 @@
     }
 
     /**
-     * Any invalid result rejects the edit. Only BreakOutsideHoursException and
-     * BreakIntersectionException produce a message; other errors fail silently.
-     */
-    private fun Day.validate(): Boolean {
+     * Any invalid result rejects the edit and keeps the previous day. Only
+     * BreakOutsideHoursException and BreakIntersectionException carry a message; other errors fail
+     * silently.
+     */
+    private fun Day.validatedOver(previous: Day): DayState {
         val result = dayValidator.validate(this)
-        if (!result.isValid) {
-            when (result.error) {
-                is BreakOutsideHoursException -> textSource.getString(R.string.timesheet_day_break_outside_hours)
-                is BreakIntersectionException -> textSource.getString(R.string.timesheet_day_break_intersection)
-                else -> null
-            }?.let { headsUpStream.showMessage(it) }
-            return false
-        }
-        return true
+        if (result.isValid) {
+            return DayState(this)
+        }
+        val rejectionMessage = when (result.error) {
+            is BreakOutsideHoursException -> R.string.timesheet_day_break_outside_hours
+            is BreakIntersectionException -> R.string.timesheet_day_break_intersection
+            else -> null
+        }
+        return DayState(previous, rejectionMessage)
+    }
+
+    /**
+     * Shows the message of each refused update on the main thread. This must stay the only
+     * subscriber that reads rejectionMessage, because the replayed state would otherwise show the
+     * same message again.
+     */
+    private fun observeRejections() {
+        dayStates
+            .subscribeBy(onNext = { state ->
+                state.rejectionMessage?.let { headsUpStream.showMessage(textSource.getString(it)) }
+            })
+            .addTo(disposables)
     }
 
     /**
@@ -397,14 +417,9 @@
      */
     private fun bindEvents() {
         // start or end -> show time picker
-        uiEvents.events
-            .filter { it is TimesheetBreakEvent.TimesheetBoundaryEvent }
-            .map { it as TimesheetBreakEvent.TimesheetBoundaryEvent }
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .map { it is TimesheetBreakEvent.TimesheetBoundaryEvent.Start }
+        boundaryClicks
             .withLatestFrom(dayStream)
             .map { (isStart, day) ->
-                firstLoad = isStart
                 // The value is wrapped in Optional because an Rx stream cannot emit null, so an
                 // unset boundary travels as Optional.empty.
                 Optional.ofNullable(if (isStart) day.timeRange.getStartTimeOrNull() else day.timeRange.getEndTimeOrNull())
@@ -468,6 +483,24 @@
             .addTo(disposables)
     }
 
+    /**
+     * A picked time together with the boundary whose picker was open: true for Start, false for
+     * End.
+     */
+    private data class BoundaryPick(
+        val pick: TimesheetBreakEvent.TimePick,
+        val isStart: Boolean,
+    )
+
+    /**
+     * The outcome of one event. rejectionMessage is a string resource and is set only when the
+     * event was refused with a known reason; day is then the day from before the event.
+     */
+    private data class DayState(
+        val day: Day,
+        val rejectionMessage: Int? = null,
+    )
+
     companion object {
         // new break with index -1 and an empty time range
         private fun emptyBreak() = TimesheetDayBreak(-1, TimeRange(null, null))
